The stripped spruce slab does not act like wood in two places. Fire can burn it once a flame sits right beside it, but the block gives fire no reason to spread into the air around it, so a fire does not creep along a floor of these slabs the way it does along planks. The slab item is also useless as furnace fuel, unlike vanilla wooden slabs. Both the block and its item should behave like ordinary wooden slabs here, so players can build with it and burn it as they would any other wood.

Today the nested CustomBlock overrides getFlammability and returns 5 for every state, position and face. That is one of the two numbers the fire logic asks a block for. The other is getFireSpreadSpeed, and CustomBlock does not override it. The Forge default probably falls back to the vanilla fire registry, where this block has no entry, so the answer is 0. A flammability above zero means an adjacent flame can consume the slab. A spread speed of zero means the slab never raises the odds of fire appearing in the empty space next to it, so fire does not travel over a surface made of these slabs. That is the awkward half-wood behaviour I want to remove.

The item has a similar gap. The item supplier in initElements builds a plain BlockItem, and a plain BlockItem reports no burn time of its own. Vanilla wooden slabs burn for 150 ticks, half of what a plank gives. A mod slab meant to stand in for wood should match that, or players will be confused when it goes into the fuel slot and does nothing.

For fire, the fix that fits the file is to give CustomBlock a getFireSpreadSpeed with the same signature as getFlammability. Both become per-block answers kept in the block class. Registering the block with the fire registry from some setup hook would also work, but that moves the behaviour away from the class that already owns flammability, and it depends on the registry being writable at the right moment. I keep getFlammability's value of 5 unchanged, because the task concerns spread, not how fast the slab burns away. The spread speed is 5 and, like flammability, it is the same for every state, position and face. Its comment says so, and the comment on getFlammability stays true.

For fuel, the natural hook is the item's getBurnTime(ItemStack) from Forge's item extension. That needs an item class, so I add a small nested CustomBlockItem that extends BlockItem and only overrides getBurnTime. The supplier in initElements then builds it in place of BlockItem and passes the same block and the same Item.Properties with the creative tab. The registry name still comes from block.getRegistryName(), so the comment about ordering, which says the supplier must run after injection, stays accurate. The item is still a BlockItem, so anything that treats it as one keeps working. The block's registration name "stripped_spruce_wooden_slab", which the init code also uses with register("stripped_spruce_wooden_slab", ...), does not change.

I put both numbers in private static constants on the outer class, BURN_TIME at 150 and FIRE_SPREAD_SPEED at 5, with short comments. The nested static classes can read them, and anyone tuning the slab later sees both values together instead of hunting through two method bodies. The constants are private, so nothing outside the file gains a new name to depend on.

On edge cases: burn time is per item, and the furnace takes one item at a time, so stack size does not matter. I return the constant regardless of the stack's size or tag. A double slab in the world drops two items through func_220076_a only when the parent's list is empty, and each of those items burns for 150 ticks. That is consistent with vanilla, where a double slab also yields two slabs. Fire spread does not depend on the slab type either. A double slab and a bottom slab give the same 5, just as they give the same flammability. Waterlogged slabs are still handled by SlabBlock and the fire logic as before. I add nothing special there.

Two examples. Putting one stripped spruce slab item into a furnace's fuel slot gives nothing today, because the plain BlockItem has no burn time. Afterwards it keeps the furnace lit for 150 ticks. A flame burning beside a floor of these slabs can consume the slab it touches today, but it gets no spread encouragement from the slabs around it. Afterwards each neighbouring slab reports a spread speed of 5, so fire spreads across the floor the way it does on wood. A test should pin down getBurnTime returning 150 for a one-item stack and for a full stack, getFireSpreadSpeed returning 5 for both single and double states, and getFlammability still returning 5.

@@ -27,6 +27,10 @@
 public class StrippedSpruceWoodenSlabBlock extends WobrModElements.ModElement {
 	@ObjectHolder("wobr:stripped_spruce_wooden_slab")
 	public static final Block block = null;
+	// Ticks one slab item keeps a furnace lit; half of what a plank gives.
+	private static final int BURN_TIME = 150;
+	// How strongly the block encourages fire to spread into the space around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public StrippedSpruceWoodenSlabBlock(WobrModElements instance) {
 		super(instance, 130);
 	}
@@ -36,7 +40,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the block is injected, otherwise getRegistryName is called on null and
 		// throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,6 +56,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire gains no encouragement from the block and does not spread across it;
+			// the same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public java.util.List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			java.util.List<net.minecraft.item.ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -63,4 +73,16 @@
 					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item, so the size and tag of the stack do not matter.
+			return BURN_TIME;
+		}
+	}
 }
